The picker for the sent email sound offers only None and the device's ringtones, so a user cannot choose the default notification sound there. If the saved value is already the default one, the picker opens with None selected, and confirming it without looking would silence sent mail.

Please offer Default as the second entry of that picker, right after None, save it as the same "Default" value, and preselect it when it is the saved choice. Choosing or previewing a ringtone must still act on the ringtone tapped. Tapping Default need not play a preview.

The sent picker builds its list with None first and the ringtones straight after it. Everything downstream assumes that shape: saveSentRingtone subtracts 1 from the position to index sentRingtoneUris, the preselection loop adds 1 to the list index, and the preview for type 6 subtracts 1 again. Nothing in that chain lets a user pick the default sound, and the comment in saveSentRingtone says outright that there is no such entry.

The gap does more harm than a missing option. The switch on sentSound knows only "None"; any other value goes to the default branch, which starts at 0 and searches the URI list. The text "Default" is no ringtone URI, so the search fails and the position stays 0, which is None. A user whose stored value is "Default" therefore sees None ticked, and confirming the dialog passes position 0 to the save. I think that value can really occur for sent mail, since it is probably what a fresh settings record holds, though that still has to be checked in the database layer.

The fix is to put Default at position 1 and move the ringtones to start at 2. I could append Default after the ringtones instead, which would leave the offset of 1 alone, but its position would then depend on how many ringtones the device has, and every handler would need the list size to recognise it. A fixed slot next to None is easier to test for and easier to find in a long list. I also want the stored text to be the plain marker "Default" and not the localized label, because the label changes with the language; only the picker entry and the row's displayed path take the string resource.

Take a device with three ringtones, A, B and C. Today the list is None, A, B, C, and choosing position 1 saves index 0, which is A. With the new order the list is None, Default, A, B, C; position 1 saves "Default" and position 2 saves index 0, still A. For preselection, a sentSound equal to B's URI is found at i = 1 and gives 2 today and 3 afterwards, which is B both times. A sentSound of "Default" gives 0 today and 1 afterwards.

The offset has to change in all of these places together. If only the list gained an entry, tapping Default would preview and save A, and every ringtone below it would be off by one. The preview check also deserves care: it currently compares the position with receivedRingtoneUris.size() while it reads from sentRingtoneUris. Since I am rewriting that bound for the new offset anyway, I measure the list that is actually indexed. With three ringtones, position 4 maps to index 2 and plays C, while position 5 is rejected.

The dialog's threshold moves too. It opens only when items.size() is above 1, meaning at least one ringtone follows None. With two fixed entries the same rule needs a size above 2; left at 1, a cursor whose ringtone URIs are all null would open a dialog holding only None and Default. I keep the existing rule and correct its comment rather than change when the dialog appears.

Tapping Default makes no sound in the preview, because position 1 minus 2 falls below zero. That is how None at position 0 already behaves, and a preview already playing is not stopped by either. I leave that as it is. The branch for position 0 in saveSentRingtone stays where it is, with the new position 1 branch just ahead of it. NotificationsSettingsActivity only starts this screen through an Intent, so it is unaffected.

A test should pin the mapping in both directions: position 1 stores "Default", position 2 stores the first URI, and reopening with each of those values preselects 1 and 2. It should also cover the last ringtone in the preview and an unknown URI still falling back to 0. What remains to be checked is the code that plays the sound after sending: it probably understands "Default" already, but that needs confirming before release.

@@ -249,13 +249,23 @@
     private void saveSentRingtone(int position) {
 		NotificationSettingsDBWrapper 		settingsWrapper 		= new NotificationSettingsDBWrapper();
 
-		// The sent picker has no Default entry: None at 0, then ringtones, so the offset is 1.
-		if (position - 1 >= 0) {
-
-			settings.setSentEmails(sentRingtoneUris.get(position - 1).toString());
-			sentSound 	= sentRingtoneUris.get(position - 1).toString();
+		// The sent picker lists None at 0, Default at 1, then ringtones, so position minus 2
+		// indexes sentRingtoneUris.
+		if (position - 2 >= 0) {
+
+			settings.setSentEmails(sentRingtoneUris.get(position - 2).toString());
+			sentSound 	= sentRingtoneUris.get(position - 2).toString();
 			ItemOptions 			itemOptions 			= adapter.findItemByType(ItemKinds.MenuIds.SettingsMenu.NotificationItemKind.SoundItems.sentEmails);
-			itemOptions.setPath(RingtoneManager.getRingtone(this, sentRingtoneUris.get(position - 1)).getTitle(this));
+			itemOptions.setPath(RingtoneManager.getRingtone(this, sentRingtoneUris.get(position - 2)).getTitle(this));
+		}
+		else if (position == 1)
+		{
+			// The literal marker is stored; only the displayed text is localized.
+			settings.setSentEmails("Default");
+			sentSound 						= "Default";
+
+			ItemOptions 			itemOptions 			= adapter.findItemByType(ItemKinds.MenuIds.SettingsMenu.NotificationItemKind.SoundItems.sentEmails);
+			itemOptions.setPath(getResources().getString(R.string.settings_default));
 		}
 		else if (position == 0)
 		{
@@ -389,6 +399,7 @@
 		else
 		{
 			items.add(getResources().getString(R.string.settings_none));
+			items.add(getResources().getString(R.string.settings_default));
 			while (!cursor.isAfterLast())
 			{
 				int 				position 			= cursor.getPosition();
@@ -401,13 +412,19 @@
 			}
 		}
 
-		// The sent dialog is shown only if at least one ringtone follows the None entry.
-		if (items.size() > 1)
-		{
+		// The sent dialog is shown only if at least one ringtone follows the None and Default
+		// entries.
+		if (items.size() > 2)
+		{
+			// Preselection: None is 0, Default is 1, a URI is its list index plus 2, and an
+			// unknown URI falls back to 0.
 			switch (sentSound)
 			{
 				case "None":
 					selectedPosition = 0;
+					break;
+				case "Default":
+					selectedPosition = 1;
 					break;
 				default:
 					selectedPosition = 0;
@@ -415,7 +432,7 @@
 					{
 						if (sentRingtoneUris.get(i).toString().equals(sentSound))
 						{
-							selectedPosition = i + 1;
+							selectedPosition = i + 2;
 							break;
 						}
 					}
@@ -496,12 +513,13 @@
 		{
 
 			case 6 :
-               if (position - 1 >= 0 && position <= receivedRingtoneUris.size()) {
+               // Same offset of 2 as saveSentRingtone; None and Default have no preview.
+               if (position - 2 >= 0 && position - 2 < sentRingtoneUris.size()) {
                     if (previewRingtone != null) {
                         // Stops the previous preview so only one plays at a time.
                         previewRingtone.stop();
                     }
-                    previewRingtone = RingtoneManager.getRingtone(getApplicationContext(), sentRingtoneUris.get(position - 1));
+                    previewRingtone = RingtoneManager.getRingtone(getApplicationContext(), sentRingtoneUris.get(position - 2));
                     previewRingtone.play();
                 }
 				break;
